The task queue can only hand out work one element at a time. `removeFirst` returns a bare `Object`, so every consumer that wants to process a batch writes its own loop with a cast and its own stopping rule. Such a loop can spin for a long time while producers keep adding. Callers need two bulk operations with a hard upper bound on how much work one call takes. One moves the head tasks, in order, into a collection they supply. The other runs them on the calling thread. Both report how many tasks they handled.

Today the queue has one way out for elements: `removeFirst`. It reads the current `QueueCore` through `curOffset` and asks it for `removeFirstOrNull`. If the segment answers `QueueCore.REMOVE_FROZEN`, it swaps `_cur$volatile` forward to `queueCore.next()` and retries. Anything else is returned as is. It returns `Object`, although the only way in is `addTask(Runnable)`. So everything that comes out is in practice a `Runnable`, or the empty marker that `removeFirstOrNull` probably reports as null.

That leaves consumers with repeated and fragile code. An event loop that wants to work through what is queued has to call `removeFirst` in a loop, test for null, cast to `Runnable`, and decide when to stop. The stopping decision is the risky part. This is a multi-producer structure. A consumer whose loop means "until empty" can be kept busy for as long as producers keep calling `addTask` and never get back to its other duties. Nothing in the class offers a bounded batch, so each caller has to invent the bound itself.

I want two bulk operations. `drainTo(Collection<? super Runnable> sink, int maxTasks)` moves up to `maxTasks` tasks from the head into `sink`, in queue order. `runTasks(int maxTasks)` runs up to `maxTasks` tasks on the calling thread. Both return the number handled and stop early when the queue reports empty. The limit is a required argument, not an option that can be left out. That way every call site has to think about the bound, and no call can become an unbounded loop by accident.

I build both on `removeFirst`, not on a new walk over `QueueCore`. `removeFirst` already carries the segment-advance logic: the CAS on `curOffset` and the re-read of `getObjectVolatile` that keeps a stale thread from fighting over the swap. Copying that loop a fourth time inside the new methods would add nothing. It would also open one more place where the three existing copies and a new one could drift apart. The cost of reuse is one volatile read of `_cur$volatile` per task. That is the same cost a hand-written consumer loop pays today.

I also thought about using `size()` to decide up front how many tasks to take. It does not fit. `size()` only looks at the state word of the segment that is current at that moment. Its value can be stale as soon as it is returned, and after a freeze it says nothing about the next segment. Asking `removeFirst` until it gives null is the only stopping signal that is correct under concurrency. So the loops stop on null or on the limit, whichever comes first.

Consider a queue holding tasks A, B and C. Today a consumer that wants two of them writes its own two calls and two casts. With the new lines, `drainTo(list, 2)` appends A and B to `list` and returns 2, and C stays in the queue. A following `runTasks(10)` runs C, finds the queue empty on the next call to `removeFirst`, and returns 1. With `maxTasks` of 0, both methods return 0 without touching the queue at all, because the loop condition `count < maxTasks` is false from the start. A negative limit is a caller error. Both methods throw `IllegalArgumentException` with the offending value, so a negative number is never silently treated as zero.

Failures inside the batch need a clear rule. In `runTasks`, a task that throws has already been removed from the queue. The exception propagates out of `runTasks`, and every task after it stays queued for the next call. In `drainTo`, a `sink.add` that throws loses the task that was just removed. I state both of these in the Javadoc rather than try to put tasks back. Re-inserting at the head is not something `QueueCore` offers through anything this class uses. Putting a task back at the tail with `addTask` would break ordering, and it fails anyway once the queue is closed.

Closing needs nothing special. `close` only stops further `addTask` calls. The new methods consume through `removeFirst` exactly as a single-task consumer would, so they see whatever `removeFirst` would return after a close. If the queue was built for a single consumer, and the `false` passed to `QueueCore` probably says it is not, then the same rule applies to the bulk methods as to `removeFirst`: only the consumer side may call them.

The cast to `Runnable` is safe for the same reason it is safe in callers today. The only producer path, `addTask`, accepts nothing but `Runnable`. The `Collection<? super Runnable>` bound lets callers drain into a `List<Runnable>` or a `List<Object>`. `Collection` comes from `java.util`, so it needs an import next to the existing `sun.misc.Unsafe` one. The class Javadoc gets one sentence that points readers from single removal to the bulk forms.

Nothing existing changes behaviour. `addTask`, `close`, `size` and `removeFirst` keep their bodies, signatures and return values. The new methods are `public final` like their neighbours, and they add no state and no new CAS sites.

A test should pin down several things. Tasks A, B and C come out in insertion order through `drainTo`, and the returned count matches what was appended. A limit smaller than the queue leaves the rest in place. A limit of 0 leaves the queue unchanged, and a limit of -1 throws. `runTasks` on an empty queue returns 0. A task that throws in `runTasks` propagates and leaves the later tasks queued. A concurrent test should keep producers adding while one consumer calls `runTasks(n)` and check that each call returns at most n. That last check is the guarantee this feature exists to give.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
 /**
  * Lock-free queue of tasks built as a chain of {@link QueueCore} segments.
  * When the current segment is frozen, the queue moves on to the next one.
+ * Tasks can be taken one at a time with {@link #removeFirst}, or in bounded
+ * batches with {@link #drainTo} and {@link #runTasks}.
  */
 public class LockFreeTaskQueue {
   public static final long curOffset;
@@ -92,6 +96,53 @@
     }
   }
 
+  /**
+   * Removes up to {@code maxTasks} tasks from the head of the queue and adds
+   * them to {@code sink} in queue order, stopping early when the queue is empty.
+   * The limit keeps the call finite while other threads keep adding tasks.
+   * If {@code sink} throws, the task being added is already removed and is lost.
+   *
+   * @return the number of tasks added to {@code sink}
+   */
+  public final int drainTo(final Collection<? super Runnable> sink, final int maxTasks) {
+    if (maxTasks < 0) {
+      throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+    }
+    int count = 0;
+    while (count < maxTasks) {
+      final Runnable task = (Runnable) removeFirst();
+      if (task == null) {
+        break;
+      }
+      sink.add(task);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes and runs up to {@code maxTasks} tasks on the calling thread, in
+   * queue order, stopping early when the queue is empty. If a task throws,
+   * the exception propagates and the tasks after it stay in the queue.
+   *
+   * @return the number of tasks that were run
+   */
+  public final int runTasks(final int maxTasks) {
+    if (maxTasks < 0) {
+      throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+    }
+    int count = 0;
+    while (count < maxTasks) {
+      final Runnable task = (Runnable) removeFirst();
+      if (task == null) {
+        break;
+      }
+      count++;
+      task.run();
+    }
+    return count;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
